The search field tells a screen about single keystrokes only, through a raw text watcher. A screen that runs a search must work out for itself when typing has paused, ignore edits that leave the query the same, and wire the keyboard's search key by hand. Let a screen be told of a new query once typing settles, with an adjustable wait, at once when the field is cleared, and separately when the user submits with the search key or hardware Enter. A submit also closes the keyboard. Screens that don't ask for this must see no difference.

The only text event this view offers is `addTextChangeListener`, which hands the caller's `TextWatcher` straight to `editText`. A watcher runs for every edit, whether it comes from typing, from an assignment to `text`, or from `clear()`. That suits the view's own use, where `onTextChanged` calls `updateStartIconState()`, but it is the wrong unit for a screen that runs a query against a list or a server.

Take a user who types "tea" with 100 ms between keys. Today a registered watcher runs three times, with "t", "te" and "tea", and a screen that searches directly from it starts three searches, two of them for text nobody wanted. If the user then adds a space, a fourth call comes with "tea ", which for most searches is the same query again. With the new behaviour and the default wait of 300 ms, the listener gets a single `onQueryChanged("tea")`, 300 ms after the last letter, and the added space produces nothing, because queries are trimmed before they are compared.

I want this in the view and not in each screen, because the view already sees every edit and knows when the user clears the field. A screen with its own timer only sees a text change to empty and cannot tell a deliberate clear from a backspace. It also has to remember to stop its timer when the view goes away.

The interface is `QueryListener`, with `onQueryChanged` and `onQuerySubmitted`. I considered widening the `TextWatcher` route, for example by delaying the watchers passed to `addTextChangeListener`, but that would change when existing callers get their callbacks. So that method keeps its body and only gains a comment that points to `setQueryListener`. Without a registered listener, `scheduleQueryReport` posts nothing and the editor action handler returns false, so a screen that does not opt in gets what it gets now.

For the wait I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. Each edit cancels the pending run and starts a new one, but only if the trimmed text differs from `reportedQuery`, the query the listener heard last. That comparison covers a less obvious case: if "tea" has been reported and the user types "r" and deletes it within the wait, the second edit cancels the pending run and nothing is sent. It also stops a loop in which a listener writes the same query back into `text`.

`reportQuery` stores the new value in `reportedQuery` before it calls the listener. If the listener changes `text` from inside the callback, the nested edit is then compared with the query being delivered and not with the one before it. In the other order, writing the same text back would schedule a second, pointless report.

Clearing should not wait, because old results would stay on screen for 300 ms under an empty field. `clear()` therefore calls `reportQuery()` as its last step, after the focus, the cursor and the keyboard have been dealt with, so a listener that reacts finds the view settled. If the user types "te" and clears before the wait is over, with an empty query as the last one reported, the listener hears nothing at all. That is right, because from its side nothing changed. Deleting the text with backspace still takes the normal wait, since someone who empties the field that way is often about to type something else.

Submission needs the keyboard to offer a search key, so registering a listener sets the action part of `editText.imeOptions` to `IME_ACTION_SEARCH` and keeps the other flags. I do this only on registration, since a screen without a listener should not suddenly show a search key that does nothing. The previous action is remembered and put back when the listener is removed. Assigning `inputType`, as the spell check setter does, does not touch `imeOptions`, so the two settings do not interfere. I still have to check that the inflated layouts declare single-line fields, because Android shows a newline key instead of the action on multi-line ones.

A hardware Enter key needs more care. `TextView` passes it to the editor action listener with `IME_NULL` and a key event, first for the press, again for each repeat while the key is held, and once more for the release if the press was handled. `handleEditorAction` therefore submits only on a press with `repeatCount` 0 and returns true for the rest, so one press gives one submission and the release does not move the focus. The on-screen key normally arrives with a null event and submits directly.

Pressing the key usually comes before the wait is over. Suppose the user types "tea" and taps search 50 ms later. Reporting the change first and then the submission would start two searches for one query, so `submitQuery` cancels the pending report, marks the query as reported and calls only `onQuerySubmitted("tea")`. A listener that cares only about changes would then miss the query, which is why the default body of `onQuerySubmitted` forwards to `onQueryChanged`. Submitting the same query again is passed on as well, because the user is plainly asking for the search to be repeated. A blank field is not submitted, although the key is still consumed.

A timer on a view has to respect the window. The pending run is cancelled in `onDetachedFromWindow`, so a closed screen gets no late callback. A cancelled report must not be lost either if the view comes back, so `onAttachedToWindow` calls `scheduleQueryReport`, which starts a new wait only if the text still differs from the last report. Text set while the view is detached follows the same path, because nothing is posted until the view is attached.

Registration needs a clear starting point. Going from no listener to one takes the current text as already known, so a screen that fills in a query and then registers does not hear its own value back. Text that Android restores after registration does differ from that baseline and is reported, which is what a recreated screen needs in order to load its results again. Replacing one listener with another keeps both the baseline and any pending report, so the new one receives it.

Some existing comments need to follow. The file comment describes the watcher as serving only the icon, the comment on `text` says that the watcher refreshes the start icon and nothing more, and the comment on `clear()` does not mention reporting. I would bring all three in line, since assigning `text` now counts as a query change just like typing.

Tests should pin the timing with a controlled main looper: three quick edits give one report, an edit that is undone within the wait gives none, and a clear reports immediately. They should also check that a search action within the wait gives one submission and no later change, that an Enter press and release submit once, that a blank field submits nothing, that detaching cancels a report and attaching brings it back, and that removing the listener restores the previous keyboard action.

@@ -5,6 +5,10 @@
  * the text is empty and cancel otherwise. Clicking it either opens the keyboard or clears the
  * query, and a text watcher keeps the icon in step with typing. The lazy editText and inputLayout
  * lookups only work after the inflate call, so nothing may touch them before it.
+ *
+ * A screen that runs a search registers a QueryListener. The same text watcher feeds it, but a
+ * query is reported only once typing pauses, when the field is cleared, or when the user submits
+ * it from the keyboard.
  */
 package com.ixlato.lib.component.widget
 
@@ -14,7 +18,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -40,6 +46,35 @@
     }
 
     /**
+     * Hears of whole queries instead of single keystrokes. Queries arrive without leading and
+     * trailing whitespace.
+     */
+    interface QueryListener {
+
+        /**
+         * Called when the query differs from the last reported one and typing has paused for
+         * [DhMaterialSearchView.queryDelay], or the field was cleared. The query can be empty.
+         */
+        fun onQueryChanged(query: String)
+
+        /**
+         * Called when the user presses the keyboard's search key or a hardware enter key. The
+         * query is never empty, but it may equal the last reported one. A change still waiting to
+         * be reported is dropped in favour of this call, so the default treats it as a change.
+         */
+        fun onQuerySubmitted(query: String) {
+            onQueryChanged(query)
+        }
+    }
+
+    companion object {
+        /**
+         * Initial value of [queryDelay], in milliseconds.
+         */
+        const val DEFAULT_QUERY_DELAY = 300L
+    }
+
+    /**
      * Resolved on first access from the inflated children; the !! throws if the chosen layout has
      * no view with this id.
      */
@@ -74,7 +109,8 @@
 
     /**
      * Reads always come from editText, so typed input is reflected. Setting moves the cursor to
-     * the end, and the text watcher then refreshes the start icon.
+     * the end. The text watcher refreshes the start icon and treats the new value like typed
+     * input, so a query listener hears of it after [queryDelay].
      */
     var text: String = ""
         get() {
@@ -95,6 +131,22 @@
             field = value
             editText.inputType = if (value) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
+
+    /**
+     * Milliseconds without an edit before the query listener hears of a changed query. A new
+     * value applies from the next wait on, not to one that is already running.
+     */
+    var queryDelay: Long = DEFAULT_QUERY_DELAY
+
+    private var queryListener: QueryListener? = null
+
+    // The query the listener heard last; an equal one is not reported as a change.
+    private var reportedQuery: String = ""
+
+    // The keyboard action to return to once the query listener is removed.
+    private var previousImeAction: Int = EditorInfo.IME_ACTION_UNSPECIFIED
+
+    private val reportQueryRunnable = Runnable { reportQuery() }
 
     var isHintAnimationEnabled
         get() = inputLayout.isHintAnimationEnabled
@@ -150,6 +202,10 @@
             }
             updateStartIconState()
         }
+        // Does nothing until a query listener is set.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         addTextChangeListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -158,9 +214,10 @@
             }
 
             // Runs after every edit, including assignments through text, so the icon switches
-            // between search and cancel.
+            // between search and cancel. Each edit also restarts the wait for the query listener.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateStartIconState()
+                scheduleQueryReport()
             }
 
         })
@@ -176,13 +233,15 @@
 
     /**
      * Emptying text first lets the watcher switch the icon back to search; focus and cursor are
-     * then dropped so the field looks idle.
+     * then dropped so the field looks idle. The query listener hears of the empty query at once,
+     * last of all, so that it finds the view settled.
      */
     fun clear() {
         text = ""
         editText.clearFocus()
         editText.isCursorVisible = false
         DhUtils.closeKeyboard(this, context)
+        reportQuery()
     }
 
     fun open() {
@@ -197,6 +256,30 @@
         inputLayout.setStartIconDrawable(if (text.isEmpty()) R.drawable.dh_ic_search else R.drawable.dh_ic_action_cancel)
     }
 
+    /**
+     * Sets the listener for changed and submitted queries; null removes it. While one is set, the
+     * keyboard offers a search key. Text present when the first listener is set counts as already
+     * reported. A listener that replaces another also takes over a report that is still waiting.
+     *
+     * Submits are lost if the caller puts its own editor action listener on [editText].
+     */
+    fun setQueryListener(listener: QueryListener?): DhMaterialSearchView {
+        val hadListener = queryListener != null
+        queryListener = listener
+        if (!hadListener && listener != null) {
+            reportedQuery = currentQuery()
+            previousImeAction = editText.imeOptions and EditorInfo.IME_MASK_ACTION
+            setImeAction(EditorInfo.IME_ACTION_SEARCH)
+        } else if (hadListener && listener == null) {
+            removeCallbacks(reportQueryRunnable)
+            setImeAction(previousImeAction)
+        }
+        return this
+    }
+
+    /**
+     * The watcher runs on every single edit. To run searches, use [setQueryListener] instead.
+     */
     fun addTextChangeListener(watcher: TextWatcher): DhMaterialSearchView {
         editText.addTextChangedListener(watcher)
         return this
@@ -236,6 +319,64 @@
         inputLayout.isEndIconVisible = show
     }
 
+    private fun currentQuery() = text.trim()
+
+    /**
+     * Replaces only the action part of the options, so flags from the layout survive.
+     */
+    private fun setImeAction(action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Restarts the wait before a changed query is reported. An edit that brings back the reported
+     * query only cancels the wait. Nothing is posted while detached; attaching calls this again.
+     */
+    private fun scheduleQueryReport() {
+        removeCallbacks(reportQueryRunnable)
+        if (queryListener != null && isAttachedToWindow && currentQuery() != reportedQuery) {
+            postDelayed(reportQueryRunnable, queryDelay)
+        }
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(reportQueryRunnable)
+        val listener = queryListener ?: return
+        val query = currentQuery()
+        if (query != reportedQuery) {
+            // Stored before the call, so a listener that sets text is compared with this query.
+            reportedQuery = query
+            listener.onQueryChanged(query)
+        }
+    }
+
+    private fun submitQuery() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            return
+        }
+        // The submit stands in for a change that is still waiting, so one query is sent once.
+        removeCallbacks(reportQueryRunnable)
+        reportedQuery = query
+        DhUtils.closeKeyboard(this, context)
+        queryListener?.onQuerySubmitted(query)
+    }
+
+    /**
+     * Returns true when the action was a submit and is used up here.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (queryListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+            return false
+        }
+        // A hardware key arrives as press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
+    }
+
     /**
      * Resolves a theme attribute to one color, used for every icon state.
      */
@@ -255,6 +396,19 @@
     }
 
     /**
+     * Picks up a query that changed while detached or whose report was cancelled by detaching.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Takes a color resource id, not a color value; it is resolved against this view's context.
      */
     fun setBoxBackgroundColor(@ColorRes boxBackgroundColor: Int) {
